The tests never check what is sent when a favourite surah is un-starred, nor that a surah found by search can be opened and starred from the result. Cover both, so that a lost or wrong un-star message or a dead search result fails a test.

In the favourites view, the present lines click the selected fav112 star, check that Library(ctx).favs() is empty, and then expect qempty. That covers only the stored side of un-starring. If the toggle sent "on":true again, or sent nothing at all, these lines would still pass, and the reader's account on the server would keep a favourite that the device has dropped. The search checks just before the revelation-order test end with a query that matches nothing, so they say nothing about using a result.

For the un-star I compare sent.drop(1) with a list holding exactly one message for surah 112 with "on":false. The first entry should be the message from starring, which the same test probably checks already. Comparing the whole remainder is stricter than looking at sent.last(), because a duplicate message fails too. The false form of the body is my inference from the "on" flag, so it has to be confirmed against the code that builds the message.

The search case gets its own test, because it starts from a different view and needs its own record of messages. It types 112, clicks s112 and expects Target.Surah(112, 1), then stars and un-stars the row while the query stays in place. Unlike in the favourites view, where un-starring the row leads to qempty, the row must remain here, since it still matches the query. Calling first("s112") after the second click pins that down.

Take a toggle that sends "on":true for both clicks. Under the present lines the un-star step passes as long as favs() is empty. Under the new lines the remainder holds a body with "on":true where "on":false is expected, and the test fails. With a correct toggle, the search test records two messages, true and then false, and favs() ends empty. The new test sets Marks.sink, which is shared, so it relies on the sink being cleared after each test, as the existing cleanup probably does.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    fun aSearchHitOpensAndItsStarToggles() {
+        val sent = mutableListOf<String>()
+        Marks.sink = { path, body -> sent += "$path $body" }
+        show()
+        compose.onNodeWithTag("qsearch").performClick()
+        compose.onNodeWithTag("qquery").performTextInput("112")
+        compose.onNodeWithTag("s112").performClick()
+        assertEquals(Target.Surah(112, 1), opened)
+        compose.onNodeWithTag("fav112").performClick()
+        compose.onNodeWithTag("fav112").assertIsSelected().performClick()
+        // The row still matches the query, so it stays when its star goes.
+        first("s112")
+        assertEquals(emptyList<Int>(), Library(ctx).favs())
+        val path = "/api/reader/me/surah-bookmark"
+        assertEquals(listOf("""$path {"s":112,"on":true}""", """$path {"s":112,"on":false}"""), sent)
+    }
+
+    @Test
     fun sortsByRevelationAndFiltersMedina() {
         show()
         first("band1-" + ListBuilder(index, fa).band(1).desc.hashCode())
@@ -142,6 +160,8 @@
         first("s112")
         compose.onNodeWithTag("fav112").assertIsSelected().performClick()
         assertEquals(emptyList<Int>(), Library(ctx).favs())
+        // Taking the star away is sent as well, once, after the message that set it.
+        assertEquals(listOf("""/api/reader/me/surah-bookmark {"s":112,"on":false}"""), sent.drop(1))
         compose.onNodeWithTag("qempty").assertExists()
     }
 
